Reading a string-list field builds a complete JSONArray for every column value, then copies its elements one by one into a second list, even when the text is a simple array of unescaped strings. Reads probably repeat for many rows, so this cost adds up. Make reading such simple values cheaper, with the same elements, order, read-only result and handling of all other text.

For every non-null column value, readCollection creates an ArrayList, hands the text to a JSONArray, and then walks that array with getString to fill the list. So each read runs a general JSON parser and fills two containers, one of which is thrown away at once. readValue forwards straight to readCollection, so both entry points pay this. The work is proportional to the text and probably happens once per row per read, which makes it the part of this field worth trimming.

Most of that generality is wasted on a value such as ["a","b"]: the elements are just the characters between pairs of quotes. I want a narrow scan that recognises exactly this shape and takes substrings directly, and that gives up on anything else so JSONArray still decides. Presizing the list from the array length would be a smaller step, but it leaves the parser and the discarded container in place. Remembering parsed results per row would raise questions about lifetime and memory that a plain read does not need. Writing a full parser here would mean taking over escapes, loose spacing and non-string elements, which JSONArray already handles.

The scan accepts text only if it starts with an opening bracket, ends with a closing one and contains no backslash. With ["a","b"], the present code parses a two-element JSONArray and copies a, then b. The new code finds the quotes at positions 1 and 3, then 5 and 7, adds a and b, and reaches the final bracket at position 8, so the result is the same without a JSONArray. With ["a", "b"], the character after the comma is a space, so the scan returns null and the text goes through JSONArray as it does today, again giving a, then b.

The edges matter more than the common case. The text [] gives an empty collection, not null, because null already means a missing column. A trailing comma, as in ["a",], must not pass as a one-element list: after the comma the scan meets the bracket instead of a quote and hands over. The same goes for an unclosed quote, numbers, nested arrays and empty text, so malformed input still fails inside JSONArray. The scan never runs past the end, because the last character is known to be a bracket and any quote it finds lies before it. Values containing backslashes gain nothing and pay for a short extra look, which I accept.

Both routes have to return an unmodifiable view, so callers cannot tell them apart. The comment in the loop uses ["a","b"] as its example, which no longer gets that far, so it needs a spaced example. Tests should compare elements and order for plain, empty, spaced, escaped and numeric arrays, check that commas and brackets inside a quoted element survive, and confirm that the trailing-comma and unclosed-quote texts behave exactly as they do now. They should run against the platform's own org.json, since that is the behaviour to match.

@@ -44,6 +44,35 @@
         return readCollection(dataHolder, i, i2);
     }
 
+    // Reads text of the plain form ["a","b"], with no escapes and no spacing between elements,
+    // without building a JSONArray. Returns null for any other text, whether valid or not.
+    private static Collection readPlainStrings(String str) {
+        final int last = str.length() - 1;
+        if (last < 1 || str.charAt(0) != '[' || str.charAt(last) != ']' || str.indexOf('\\') >= 0) {
+            return null;
+        }
+        final Collection collection = new ArrayList();
+        if (last == 1) {
+            return collection;
+        }
+        int pos = 1;
+        while (str.charAt(pos) == '"') {
+            final int end = str.indexOf('"', pos + 1);
+            if (end < 0) {
+                return null;
+            }
+            collection.add(str.substring(pos + 1, end));
+            pos = end + 1;
+            if (pos == last) {
+                return collection;
+            }
+            if (str.charAt(pos++) != ',') {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Collection readCollection(DataHolder dataHolder, int i, int i2) {
         try {
@@ -52,10 +81,14 @@
                 // A missing column value reads as null, not as an empty collection.
                 return null;
             }
-            Collection collection = new ArrayList();
+            Collection collection = readPlainStrings(str);
+            if (collection != null) {
+                return Collections.unmodifiableCollection(collection);
+            }
+            collection = new ArrayList();
             JSONArray jsonArray = new JSONArray(str);
             for (int index = 0; index < jsonArray.length(); index++) {
-                // Elements are added in array order. For the column text ["a","b"] the result is
+                // Elements are added in array order. For the column text ["a", "b"] the result is
                 // a, then b.
                 collection.add(jsonArray.getString(index));
             }
